A suspect party search object does not hold what its validation accepts. Once a last-update date fails to parse, correcting it is useless: validation keeps rejecting the object. With internal validation disabled, an unparseable date leaves the earlier date as the search bound. Padded row limits and inquiry levels pass but stay padded, and a row limit too large for an int passes although the search reads it as one.

Only the latest date input should count, and a bad one should never leave an older bound. Accepted numbers should be held trimmed, and oversized row limits reported as error 1025.

Five criteria on this object are more than plain text: the two last-update dates and the three numbers, MaxRows, PartyInquiryLevel and SuspectPartyInquiryLevel. For all five, the answer validation gives can differ from the value the object then hands out. That is the common fault I want to remove, because a validated search object is only useful if its getters return what was actually checked.

I take the dates first. Each date setter writes the raw text into the map and then parses it. When parsing fails and internal validation is enabled, it sets a flag such as isValidLastUpdateDateStart to false, blanks the map entry and clears the field. Nothing sets the flag back to true, and the comment on the flags says as much: a failure stays reported for the life of the object.

Suppose a caller passes "abc" to setLastUpdateDateStart and later passes a date that parses. Under the present lines the second call stores a proper start-of-day timestamp in both the field and the map, yet the flag is still false, so level 1 validation adds 30713 and ends in a DWLDataInvalidException. The object holds a good date and is rejected for one it no longer holds. If the setter puts the flag back to true at the start of each call, the second call leaves it true and 30713 no longer appears.

The other date fault appears when internal validation is disabled. The failing branch is an else-if on that setting, so with the setting off a bad date skips the branch entirely. The map has the new raw text, but the field keeps whatever an earlier call stored. If the first call gave a valid date and the second gave "abc", the getter still returns the first date, and since the search statement takes its timestamp parameters from these getters, it is bounded by a date the caller has replaced.

I turn that branch into a plain else that always clears the field, and ask about the setting inside it. Only the flag and the blanked map entry depend on the setting. On a fresh object with the setting off, a bad date already leaves the field null with no error, so clearing it on a later call gives the same outcome regardless of history. I do not want to start raising an error in that mode, because the setting exists precisely to turn that off.

Blanking the map entry currently sits behind a check that the entry is not null. Inside this branch the setter has just stored a non-null, non-empty input under that key, so the check always passes and I can drop it. The configuration lookup is spelled out in full in both setters; I move it into one small private method, so the new branches stay short and both dates ask the same question in the same way.

The numbers go wrong differently. Validation trims the text, builds a Long from it and throws the result away. The field keeps its padding. For MaxRows this matters directly, because the party component runs Integer.parseInt on getMaxRows, and parseInt does not accept surrounding blanks. With " 50 " the present check passes, the getter returns " 50 ", and parseInt throws a NumberFormatException. With the new check the getter returns "50" after validation and parseInt yields 50.

The range is also wrong for MaxRows. "3000000000" is a valid long, so it passes today, but it is above 2147483647 and parseInt rejects it. The user then gets a number format failure from inside the search in place of the 1025 error that exists for a bad row limit. I limit MaxRows to the int range and keep the long range for the two inquiry levels, which are handed on as text and whose accepted range I have no reason to narrow. Negative row limits and zero pass the check today; whether they make sense is a separate question, so I let them pass as before.

The three checks are the same block with a different getter and reason code. Adding trimming and a range to each copy would mean writing the same logic three times, so I give them one private method that takes the text, the bounds and the reason code. It returns the trimmed text when the number is acceptable; otherwise it adds the error and returns null. The caller stores the result or sets hasError. The codes stay 1025, 34606 and 1024, and a parse failure is still logged. A number that parses but is out of range has no exception to log, so it only adds the error.

I considered trimming in the setters, since the code and date fields normalize there. That would change what the getters return before validation has run, including for blank input, which validation currently skips. Storing the trimmed text during validation disturbs less, and it matches what validateView already does when it resolves a type code from a value and stores it. Going through the public setters also keeps the map in step, so the map entry for " 50 " becomes "50" as well. A rejected number is left as given, so whoever handles the exception can still see the offending text.

Several comments have to follow. The header and the comment in validateView describe what validation changes on the object, and both need to mention the trimmed numbers. The note on maxRows speaks of a long and must speak of an int. The note on the flags and the one beside the 30713 check must say that only the latest call of the setter counts.

A caller that sets valid dates once and plain numbers sees no change. The party component sets MaxRows with Integer.toString, which is always in range and never padded, so it is stored back unchanged. I assume the component validates the object before it reads MaxRows; that is probably so, but worth confirming, since without validation a padded value would still reach parseInt.

Tests should pin each date setter through the sequences that matter: bad then good, bad then empty, and good then bad, the last with internal validation both enabled and disabled. The first two should validate without 30713 or 30712, and the third should leave the getter null in both modes while reporting an error only when the setting is on. For MaxRows I would pin " 50 ", "2147483647", "2147483648" and "5O", checking the getter and the map for the first two and 1025 for the others. A padded inquiry level should come back trimmed, and one just above the int range should still pass.

@@ -3,10 +3,11 @@
  * its raw input into the inherited metaDataMap and keeps a normalized copy in a field: code type
  * and value fields turn empty strings into null, and valid dates become start-of-day or end-of-day
  * timestamp strings. validateView runs the parent's checks and then, at level 1 only, the date,
- * numeric and code table checks, filling in a missing type code from its value as it goes. The
- * date setters record parse failures in flags that only validation reads, so the setters must run
- * before validateView. refreshMap copies all fifteen criteria fields back into the map when the
- * inherited refresh flag is set.
+ * numeric and code table checks, filling in a missing type code from its value and storing
+ * accepted numbers trimmed as it goes. The date setters record a parse failure of their latest
+ * input in flags that only validation reads, so the setters must run before validateView.
+ * refreshMap copies all fifteen criteria fields back into the map when the inherited refresh flag
+ * is set.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -60,15 +61,15 @@
     private String lastUpdateDateStart;
     private String lastUpdateDateEnd;
     /**
-     * Kept as text; whether it parses as a long is decided only during level 1 validation.
+     * Kept as text; level 1 validation decides whether it fits an int, which is how the search
+     * reads it, and stores it trimmed when it does.
      */
     private String maxRows;
     private String partyInquiryLevel;
     private String suspectPartyInquiryLevel;
     /**
-     * Start true and are set false only by the date setters, when a date fails to parse and
-     * internal validation is enabled; nothing here sets them back, so a failure stays reported for
-     * the life of the object.
+     * Describe only the latest call of the matching date setter: each call sets its flag to true
+     * first, and to false only when the date fails to parse and internal validation is enabled.
      */
     private boolean isValidLastUpdateDateStart = true;
     private boolean isValidLastUpdateDateEnd = true;
@@ -274,6 +275,9 @@
         // The raw text goes into the map before any checking, so the map reflects the input even
         // when the date is invalid and internal validation is off.
         metaDataMap.put("LastUpdateDateStart",aLastUpdateDateStart);         
+        // Each call is judged on its own input, so a failure recorded for an earlier date is
+        // dropped here.
+        isValidLastUpdateDateStart = true;
         // Null or empty input clears the field; otherwise the date is parsed and normalized.
         if ((aLastUpdateDateStart != null) && (!aLastUpdateDateStart.equals(""))) {
             // A valid date is turned into a start-of-day timestamp and back into a string, and the
@@ -284,17 +288,14 @@
                         DWLDateFormatter.getStartDateTimestamp(aLastUpdateDateStart));
                 metaDataMap.put("LastUpdateDateStart", lastUpdateDateStart);
             }
-             else if (Configuration
-                .getConfiguration()
-                .getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled")
-                .getBooleanValue()){
-                // With internal validation enabled, a bad date sets the flag that level 1
-                // validation turns into error 30713, blanks the map entry and clears the field.
-                // With it disabled, nothing else changes: the flag stays true and the field keeps
-                // any earlier value.
-                isValidLastUpdateDateStart = false;
-                if (metaDataMap.get("LastUpdateDateStart") != null)
+            else {
+                // A bad date always clears the field, so a value from an earlier call never stands
+                // in for it. Only with internal validation enabled is the map entry blanked and
+                // the flag set that level 1 validation turns into error 30713.
+                if (isInternalValidationEnabled()) {
+                    isValidLastUpdateDateStart = false;
                     metaDataMap.put("LastUpdateDateStart", "");
+                }
                 lastUpdateDateStart = null;               
             } 
         }
@@ -316,7 +317,8 @@
      */
     public void setLastUpdateDateEnd(String aLastUpdateDateEnd) throws Exception {
         // Same steps as setLastUpdateDateStart, except that a valid date is normalized to the end
-        // of its day.
+        // of its day. The flag is set back first here too, so only this input counts.
+        isValidLastUpdateDateEnd = true;
         metaDataMap.put("LastUpdateDateEnd",aLastUpdateDateEnd);         
         if ((aLastUpdateDateEnd != null) && (!aLastUpdateDateEnd.equals(""))) {
             if (DateValidator.validates(aLastUpdateDateEnd)) {
@@ -327,16 +329,14 @@
                         DWLDateFormatter.getEndDateTimestamp(aLastUpdateDateEnd));                
                 metaDataMap.put("LastUpdateDateEnd", lastUpdateDateEnd);
             }
-             else if (Configuration
-                .getConfiguration()
-                .getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled")
-                .getBooleanValue()){
-                // A bad end date with internal validation enabled sets the flag that level 1
-                // validation turns into error 30712; with it disabled, the field keeps any earlier
-                // value and no error follows.
-                isValidLastUpdateDateEnd = false;
-                if (metaDataMap.get("LastUpdateDateEnd") != null)
+            else {
+                // A bad end date always clears the field; with internal validation enabled it also
+                // sets the flag that level 1 validation turns into error 30712, and with it
+                // disabled no error follows.
+                if (isInternalValidationEnabled()) {
+                    isValidLastUpdateDateEnd = false;
                     metaDataMap.put("LastUpdateDateEnd", "");
+                }
                 lastUpdateDateEnd = null;                
             } 
         }
@@ -417,8 +417,8 @@
         status = super.validateView(selectedIndex, status);
         
         // This call can change the object: a type code missing beside a given value is looked up
-        // and stored, and it throws DWLDataInvalidException when a date flag or numeric check
-        // fails.
+        // and stored, and accepted numeric criteria are stored trimmed. It throws
+        // DWLDataInvalidException when a date flag or numeric check fails.
         status = getValidationStatus(selectedIndex, status);
 
         return status;
@@ -445,8 +445,9 @@
         // comes back unchanged.
         if (selectedIndex == 1) {
             
-            // The flag was set by setLastUpdateDateStart, so this error shows up only if that
-            // setter ran with an unparseable date while internal validation was enabled.
+            // The flag was set by setLastUpdateDateStart, so this error shows up only if the
+            // latest call of that setter had an unparseable date while internal validation was
+            // enabled.
             if (!isValidLastUpdateDateStart) {
                 DWLExceptionUtils.addErrorToStatus(statusObj, 
                     9L, 
@@ -500,57 +501,39 @@
             
             // Check on MaxRows
             if ((getMaxRows() != null) && (StringUtils.isNonBlank(getMaxRows())) ) {            	
-            	// The parsed number is thrown away; only whether parsing works matters. For
-            	// example, " 50 " trims to 50 and passes, while "5O" or a twenty-digit value
-            	// beyond the long range throws NumberFormatException and yields 1025.
-            	try {
-            	new Long (getMaxRows().trim());
-            	} catch (NumberFormatException e) {
-            		DWLExceptionUtils.log(e);
-            		DWLExceptionUtils.addErrorToStatus(statusObj, 
-            				9L, 
-            				"1104", 
-            				"DIERR", 
-            				"1025", 
-            				getControl(),
-            				errHandler);
+            	// The search reads this value as an int, so it must fit one. For example, " 50 "
+            	// passes and is stored as "50", while "5O" or "3000000000" yields 1025.
+            	String checkedMaxRows = checkNumericCriterion(getMaxRows(),
+            			Integer.MIN_VALUE, Integer.MAX_VALUE, "1025", statusObj);
+            	if (checkedMaxRows != null) {
+            		setMaxRows(checkedMaxRows);
+            	} else {
             		hasError = true;
             	}
             }
             
             // Check on Party Inquiry Level
             if ((getPartyInquiryLevel() != null) && (StringUtils.isNonBlank(getPartyInquiryLevel())) ) {            	
-            	// Same parse test as MaxRows, reported as 34606; the field itself is left as text.
-            	try {
-            	new Long (getPartyInquiryLevel().trim());
-            	} catch (NumberFormatException e) {
-            		DWLExceptionUtils.log(e);
-            		DWLExceptionUtils.addErrorToStatus(statusObj, 
-            				9L, 
-            				"1104", 
-            				"DIERR", 
-            				"34606", 
-            				getControl(),
-            				errHandler);
+            	// Same check as MaxRows but over the whole long range, reported as 34606; the
+            	// field stays text, without its padding.
+            	String checkedPartyLevel = checkNumericCriterion(getPartyInquiryLevel(),
+            			Long.MIN_VALUE, Long.MAX_VALUE, "34606", statusObj);
+            	if (checkedPartyLevel != null) {
+            		setPartyInquiryLevel(checkedPartyLevel);
+            	} else {
             		hasError = true;
             	}
             }
             
             // Check on Suspect Party Inquiry Level
             if ((getSuspectPartyInquiryLevel() != null) && (StringUtils.isNonBlank(getSuspectPartyInquiryLevel())) ) {            	
-            	// Same parse test again, reported as 1024, so each numeric field gets its own
-            	// error code.
-            	try {
-            	new Long (getSuspectPartyInquiryLevel().trim());
-            	} catch (NumberFormatException e) {
-            		DWLExceptionUtils.log(e);
-            		DWLExceptionUtils.addErrorToStatus(statusObj, 
-            				9L, 
-            				"1104", 
-            				"DIERR", 
-            				"1024", 
-            				getControl(),
-            				errHandler);
+            	// Same check again over the long range, reported as 1024, so each numeric field
+            	// gets its own error code.
+            	String checkedSuspectLevel = checkNumericCriterion(getSuspectPartyInquiryLevel(),
+            			Long.MIN_VALUE, Long.MAX_VALUE, "1024", statusObj);
+            	if (checkedSuspectLevel != null) {
+            		setSuspectPartyInquiryLevel(checkedSuspectLevel);
+            	} else {
             		hasError = true;
             	}
             }
@@ -798,6 +781,54 @@
        	// or code table errors.
        	return statusObj;
     } // end of getValidationStatus()
+
+    /**
+     * Method checkNumericCriterion.
+     *
+     * Checks that a non-blank criterion is a whole number within the given
+     * bounds, both included. If it is not, an error with the given reason
+     * code is added to the status.
+     *
+     * @param value
+     * @param minValue
+     * @param maxValue
+     * @param reasonCode
+     * @param statusObj
+     *
+     * @return the trimmed text, or null if the value was rejected
+     * @throws Exception
+     */
+    private String checkNumericCriterion(String value, long minValue, long maxValue,
+        String reasonCode, DWLStatus statusObj) throws Exception {
+        String trimmedValue = value.trim();
+        try {
+            long number = Long.parseLong(trimmedValue);
+            if (number >= minValue && number <= maxValue) {
+                return trimmedValue;
+            }
+        } catch (NumberFormatException e) {
+            DWLExceptionUtils.log(e);
+        }
+        // Reached both for text that is not a number and for a number outside the bounds.
+        DWLExceptionUtils.addErrorToStatus(statusObj,
+            9L,
+            "1104",
+            "DIERR",
+            reasonCode,
+            getControl(),
+            errHandler);
+        return null;
+    } // end of checkNumericCriterion()
+
+    /**
+     * Tells the date setters whether an unparseable date is to be reported by validation.
+     */
+    private boolean isInternalValidationEnabled() throws Exception {
+        return Configuration
+            .getConfiguration()
+            .getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled")
+            .getBooleanValue();
+    } // end of isInternalValidationEnabled()
 
     
     /**
